The continuation that walks a ChunkSource's index emits every value in the chain. A consumer that wants only some of them has to filter afterwards, so each unwanted value still costs a suspension, and the sink's index can be left on an entry the consumer rejected. Let the code that constructs the continuation supply an optional condition on values. Unwanted values should be passed over without suspending, and the sink should only ever record positions of values that are actually emitted. Existing construction with three arguments must keep working and still emit everything.

Today invokeSuspend handles at most one chain entry per resumption. If position is not Int.MAX_VALUE, it decodes nextPtr from bits 31 to 61 of the link word, stores position in chunkSink.index, reads the value, saves its state and emits. There is no branch in which a value is read but not emitted, and the constructor takes only source, sink and completion. A consumer that wants a subset must therefore receive everything and discard the rest.

Discarding values downstream has two costs. Each rejected value goes through a full cycle of saving fields, emitting, suspending and resuming. The second cost matters more: chunkSink.index is written before the emission, so it follows entries that the consumer throws away. When the last entries of the chain are rejected, the index finishes on the final one of them, not on the last value the consumer kept. Whatever reads that index, probably to act on the current entry, then refers to the wrong one.

The decision has to be made here, because only this code sees both the value and the position before the sink is touched. I add an optional predicate, accept, as a last constructor parameter that defaults to null, where null means that every value is accepted. The alternative is to wrap the emitter in one that drops values, but that doesn't help: invokeSuspend returns COROUTINE_SUSPENDED right after emit without checking its result, so a dropped value would leave the walk suspended with nothing delivered. The sink would also have been updated already.

In invokeSuspend the if becomes a while, and position becomes a var. Each pass decodes nextPtr and reads the value first. If the value is accepted, the code records the position, saves the fields, emits and returns COROUTINE_SUSPENDED as it does now. If the value is rejected, position takes the value of nextPtr and the loop continues. Because it is a loop and not a recursive call, a long run of rejected entries doesn't grow the stack.

Take a chain whose head is 2, where links[2] is 5 shl 31 and links[5] is Int.MAX_VALUE shl 31, with "a" at position 2 and "b" at position 5. Under the present lines the first step sets the sink's index to 2, emits "a" and saves 5 in curr. The second step sets the index to 5, emits "b" and saves Int.MAX_VALUE, and the third returns Unit. With no predicate, the new lines give the same sequence.

With a predicate that accepts only "b", the first step rejects "a", moves to 5, sets the index to 5 and emits "b", all before the first suspension. With one that accepts only "a", the first step emits "a" with the index at 2. The next step rejects "b", reaches Int.MAX_VALUE and returns Unit, and the index still holds 2. Filtering after the emitter would have left it at 5. If every value is rejected, the sink is never written and the walk completes without suspending at all.

The saved state needs no new mutable field. At each suspension curr holds the position after the emitted entry, which is the first entry not yet tested, so a resumption neither repeats nor misses a call to the predicate. The create function does have to change, though. It builds a new instance from source and sink, and if it didn't pass accept along, the new instance would silently emit everything. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java callers and to code that is already compiled.

There are a few edges to be clear about. The predicate is an ordinary function and cannot suspend. If it throws, the exception leaves invokeSuspend before the sink is updated for that entry. The value is now read before chunkSink.index is assigned, even without a predicate, so the order differs from today only if that read itself fails, and in that case the sink keeps its previous position. A chain that looped back on itself would never finish if every value were rejected, whereas today the consumer can simply stop asking. The links are probably always terminated, so I add no guard for that.

Tests should pin down the three-argument construction first: same values, same order and same index at each emission. After that they should cover rejected entries at the start, in the middle and at the end of the chain, checking the sink's index as well as the values, and a predicate that rejects everything. One test should obtain its instance through create, since that is where the predicate is easiest to lose. Another should count the predicate's calls and expect exactly one for each entry in a full walk.

@@ -1,16 +1,28 @@
 /*
  * Lazily yields the values held in a ChunkSource's index, following the chain of link words from
  * its head, through a restricted emitter. Each step decodes the next position from the link at the
- * current one, records the current position in the sink, and emits the value stored there. Before
- * suspending, it saves the next position and its references in fields. The walk ends when the
- * position equals Int.MAX_VALUE.
+ * current one. If the value stored there is accepted, it records the current position in the sink
+ * and emits the value. Before suspending, it saves the next position and its references in fields.
+ * The walk ends when the position equals Int.MAX_VALUE.
+ *
+ * An optional predicate selects the values to emit. A rejected value is passed over within the same
+ * step: it causes no suspension, and its position is never recorded in the sink.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexedEmitContinuation(@JvmField val source: ChunkSource, @JvmField val sink: ChunkSink, completion: Continuation<*>?) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * accept decides which values are emitted; null accepts every value. It is called once for each
+ * entry the walk reaches, before the sink is updated for that entry.
+ */
+class IndexedEmitContinuation @JvmOverloads constructor(
+    @JvmField val source: ChunkSource,
+    @JvmField val sink: ChunkSink,
+    completion: Continuation<*>?,
+    @JvmField val accept: ((Any?) -> Boolean)? = null
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * target, savedSource, index, curr and scope are kept across each suspension, so the next
      * resumption continues from curr without reading the source's head again.
@@ -28,15 +40,15 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val result = IndexedEmitContinuation(this.source, this.sink, completion)
+        val result = IndexedEmitContinuation(this.source, this.sink, completion, this.accept)
         result.scope = value
         return result
     }
 
-    // Walks the linked entries starting at the head and emits one value per resumption
+    // Walks the linked entries starting at the head and emits one accepted value per resumption
     final override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
-        val position: Int
+        var position: Int
         val links: LongArray
         val chunkSource: ChunkSource
         val chunkSink: ChunkSink
@@ -62,24 +74,29 @@
         }
         // Int.MAX_VALUE marks the end of the chain. An index whose head is Int.MAX_VALUE therefore
         // emits nothing.
-        if (position != Int.MAX_VALUE) {
+        val accept = this.accept
+        while (position != Int.MAX_VALUE) {
             // The next position is held in bits 31 to 61 of the link word. For example, a link of
             // 5 shl 31 gives a next position of 5.
             val nextPtr = (links[position] shr 31 and 0x7FFFFFFFL).toInt()
-            // While a value is being emitted, the sink's index holds the position that value came
-            // from.
-            chunkSink.index = position
             val data = chunkSource.index.values[position]
-            this.scope = emitter
-            this.target = chunkSink
-            this.savedSource = chunkSource
-            this.index = links
-            this.curr = nextPtr
-            this.label = 1
-            emitter.emit(this, data)
-            // The result of emit is not checked. The consumer's next request resumes at label 1,
-            // using the position saved in curr.
-            return COROUTINE_SUSPENDED
+            if (accept == null || accept(data)) {
+                // While a value is being emitted, the sink's index holds the position that value
+                // came from. Rejected entries leave it unchanged.
+                chunkSink.index = position
+                this.scope = emitter
+                this.target = chunkSink
+                this.savedSource = chunkSource
+                this.index = links
+                this.curr = nextPtr
+                this.label = 1
+                emitter.emit(this, data)
+                // The result of emit is not checked. The consumer's next request resumes at label
+                // 1, using the position saved in curr.
+                return COROUTINE_SUSPENDED
+            }
+            // The value was rejected, so go on to the next entry without suspending.
+            position = nextPtr
         }
         return Unit
     }
